A camera that stops delivering frames can go unreported for far longer than the ten-second limit suggests, because checks run only every thirty seconds and both times are fixed for every camera. Let a caller choose, per camera id, how long frames may stay away and how often checks run, and go back to the standard times later. Choices should last across restarts, including the one after a stall. The check interval also governs MP4 checks. Reject times under one second. A check already waiting may keep its moment. Callers that choose nothing must see today's behaviour.

The stall check compares the time since lastTime with TIMEOUT, which is 10 * 1000, and the next check is posted REPEAT later, which is 30 * 1000. Both are static constants, so every camera id gets the same pair and no caller can influence either. The nominal limit is ten seconds, but what a listener experiences is governed by when a check happens to run.

An example shows the gap. Say onStart runs at second 0 and the last frame arrives at second 21. The check at second 30 sees 9000 ms, which is not greater than 10000, so it finds nothing wrong. The next check comes at second 60, sees 39000 ms and only then sets error to -10 and calls onError. The camera has been dead for 39 seconds by that point. In general the report comes somewhere between just over ten and about forty seconds after the last frame, ignoring small scheduling delays.

That matters because the state is consumed elsewhere in the program: RecStatus treats the front and back cameras as recording properly only while getError() is 0 for ids "0" and "1". A late check keeps that status healthy while nothing arrives. Some cameras probably deserve a quick answer, while a slow or unreliable one may need a more patient limit, so one global pair of numbers is a poor fit. Lowering the constants would impose the choice on everybody, so I want it to be an option instead.

Making only the timeout adjustable would not be enough. With a timeout of 3000 ms and checks still thirty seconds apart, the last frame at second 21 would be caught at second 30, but one at second 28 would still wait until second 60. The interval is the larger part of the delay, so the two values belong together in one call. I give each instance a frameTimeout and a checkInterval that start out as TIMEOUT and REPEAT, and setCheckTiming replaces both.

With 3000 and 2000 chosen before onStart, the same example goes differently. Checks fall on even seconds. At second 24 the gap is exactly 3000 ms, and since the comparison stays strictly greater-than, nothing is reported. At second 26 the gap is 5000 ms and onError goes out, five seconds after the last frame instead of thirty-nine. With nothing chosen, the fields hold 10000 and 30000 and the comparison and both postDelayed calls work with the same numbers as before.

I considered an onStart overload taking the two times, but it fits badly. Instances are looked up by camera id, and both Camera1DeviceManager and StreamRequest call onStart(true) on what they get, so a start from either one would have to decide whether to wipe the other's choice. There is also the restart after a stall: the check returns without reposting, and the next frame calls onStart again. Values stored on the instance survive all of those starts without any caller having to repeat them. Existing calls to onStart keep their form.

Keeping the values for the life of the instance creates a need to undo them, and TIMEOUT and REPEAT are private, so a caller could not restore the defaults without copying the numbers. resetCheckTiming covers that by passing the two constants through the same setter. It does not touch the error state or start anything; it only changes timings.

The checks run on one background thread shared by all instances, so a tiny interval for one camera would take time from the others, and zero would repost without any pause. A timeout of a few milliseconds would be just as bad, since the ordinary gap between frames would look like a stall. I therefore refuse anything under 1000 ms for either value with an IllegalArgumentException, before assigning either field, so a rejected call leaves the previous pair intact. Clamping silently would hide the mistake from whoever made it.

Changing the values while a check is waiting needs a clear rule. I leave the pending check where it is: it uses the new timeout when it runs, and the new interval applies to whatever is posted next. Rescheduling from the setter would require knowing whether checks are active at all, because after a reported stall they are deliberately stopped until a frame arrives. The fields are volatile, since the setter may be called from a different thread than the checking one. The same check also polls the MP4 encoders, so a shorter interval affects them too, and the method comment should say so.

The comments that state ten and thirty seconds as fixed have to follow the fields. Tests should pin down the default pair, the exact boundary at the chosen timeout, independence between two camera ids, and that a chosen interval is still used after a stall and its recovery. They should also confirm that 999 is refused for either argument while 1000 is accepted, and that a reset brings back 10000 and 30000.

@@ -1,6 +1,7 @@
 /*
  * Watches one camera per id for stalls and tells CameraStateListenerManager listeners when frames
- * or MP4 files stop coming and when they resume. onStart schedules a check every 30 s on a
+ * or MP4 files stop coming and when they resume. onStart schedules a repeated check, every 30 s
+ * unless setCheckTiming has given the camera another interval, on a
  * background thread shared by all instances. onFrame stamps the time of each frame, and registered
  * MP4 encoders are polled for their last finished file. The error field holds the state, 0, -10 or
  * -20, and decides whether a check or a frame sends onError or onRestoreByError; onStop cancels
@@ -25,6 +26,16 @@
     private static final int TIMEOUT = 10 * 1000;
 
     private static final int REPEAT = 30 * 1000;
+    /**
+     * Lowest value setCheckTiming accepts, in ms. The check thread is shared by all cameras, so one
+     * camera must not keep it busy.
+     */
+    private static final int MIN_TIMING = 1000;
+
+    // Timing of this camera's checks, in ms; TIMEOUT and REPEAT are only the defaults.
+    private volatile int frameTimeout = TIMEOUT;
+    private volatile int checkInterval = REPEAT;
+
     private final String TAG;
     private final String cameraId;
     /**
@@ -42,10 +53,10 @@
         @Override
         public void run() {
             LoggerUtil.i("0C", TAG, "checking");
-            // A stall is reported at the first check that finds more than 10 s since the last
-            // onFrame. Returning here skips the repost, so checks stop until onFrame sees -10 and
-            // calls onStart.
-            if (error != -10 && SystemClock.elapsedRealtime() - lastTime > TIMEOUT) {
+            // A stall is reported at the first check that finds more than frameTimeout ms since
+            // the last onFrame. Returning here skips the repost, so checks stop until onFrame sees
+            // -10 and calls onStart.
+            if (error != -10 && SystemClock.elapsedRealtime() - lastTime > frameTimeout) {
                 error = -10;
                 LoggerUtil.i("0C", TAG, "frame generation timeout");
                 CameraStateListenerManager.INSTANCE.forEach(listener -> listener.onError(cameraId, error));
@@ -88,7 +99,7 @@
             }
 
 
-            HANDLER.postDelayed(this, REPEAT);
+            HANDLER.postDelayed(this, checkInterval);
         }
     };
 
@@ -135,9 +146,35 @@
         this.printFirstFrame = printFirstFrame;
         lastTime = SystemClock.elapsedRealtime();
         // Removing first keeps one pending check however often onStart is called; the first check
-        // runs 30 s later.
+        // runs checkInterval ms later.
         HANDLER.removeCallbacks(runnable);
-        HANDLER.postDelayed(runnable, REPEAT);
+        HANDLER.postDelayed(runnable, checkInterval);
+    }
+
+    /**
+     * Sets how long frames may stay away before a check reports a stall, and how often checks run,
+     * for this camera only. The values are kept across onStop and onStart until they are changed.
+     * A check that is already pending keeps its time; the new interval applies from the next one
+     * scheduled. An overdue MP4 encoder is reported on every check, so a shorter interval also
+     * repeats that onError more often.
+     *
+     * @param frameTimeoutMs  time without a frame that counts as a stall, at least 1000 ms
+     * @param checkIntervalMs time between two checks, at least 1000 ms
+     */
+    public void setCheckTiming(int frameTimeoutMs, int checkIntervalMs) {
+        if (frameTimeoutMs < MIN_TIMING || checkIntervalMs < MIN_TIMING) {
+            throw new IllegalArgumentException("check timing below " + MIN_TIMING + " ms: timeout="
+                    + frameTimeoutMs + ", interval=" + checkIntervalMs);
+        }
+        frameTimeout = frameTimeoutMs;
+        checkInterval = checkIntervalMs;
+    }
+
+    /**
+     * Goes back to the default timing, under the same rules as setCheckTiming.
+     */
+    public void resetCheckTiming() {
+        setCheckTiming(TIMEOUT, REPEAT);
     }
 
     public void onStop() {
